The armies view of an alliance member hands out the member's trainings in whatever order the response happens to carry them. Each training names its own province, so one that is about to finish can sit below one that has not started, and anyone reading the list has to compare times by eye. The trainings should come out with the running ones first, the soonest to finish at the top, followed by the pending ones in the order they arrive. Army stacks keep their present order, and responses with absent or malformed trainings behave as they do today.

Today the trainings list is built by handing the incoming object straight to getArray with the key "trainings" and a parser that turns each JSON object into one TrainingsItem. Nothing at this point expresses an opinion about order, so the list most probably mirrors the array as it arrives. That is fine for copying data, but it leaves a list that mixes two kinds of entry. The comment beside isPending already says the flag exists to tell a waiting entry from a training that is already running, yet the list itself does nothing with the distinction.

The order I want follows from those two fields. A running training has a timeLeft that says when its units appear, so running entries sort by it, smallest first. For a pending entry I am less sure what timeLeft means: it may be the time the training will need once it starts, not a countdown. Sorting pending entries by it could put a short training ahead of one that is due to start earlier. Their arrival order is probably the queue order, so I keep it and only move them below the running ones.

There are two places to do the ordering: on the finished result of getArray or on the JSON before it goes in. Working on the result ties this class to the exact container type that getArray returns and that entity.trainings holds, which these lines do not spell out. Working on the JSON needs only JsonArray and JsonObject from the library already in use, and leaves the element parser and the assignment as they are. So a private method, orderTrainings, takes the object, and getArray receives its result in place of json.

Within that method I split the entries into running and pending as I walk the array, then sort only the running list. One comparator over everything would also work, but it would need a special case saying that two pending entries are equal, and the split says the same thing more plainly. Collections.sort is stable, so two running trainings with equal timeLeft stay in arrival order. I compare the two ints with explicit less-than and equality tests, because Integer.compare is missing on older Android releases and subtraction can overflow.

Take four entries in this order: A pending with timeLeft 300, B running with 900, C running with 120, D pending with 60. With json passed straight through, the list should read A, B, C, D, so the training that finishes first is third. With the ordering in place the running list becomes C, B and the pending list stays A, D, which gives C, B, A, D. D does not jump ahead of A in spite of its smaller number, and that is deliberate.

Odd input should keep its present treatment. If "trainings" is absent or is something other than an array, including a JSON null, orderTrainings returns the object it was given and getArray meets exactly what it meets today. The same goes for an array that contains any element that is not an object: the method gives up on ordering and returns the original, so the parser's getAsJsonObject still decides what happens, and no new failure is invented for the case. An empty array simply yields an empty array.

The incoming object is not modified. The ordered array goes into a fresh JsonObject that carries only the "trainings" key, and the entries themselves are the same objects, so the parser reads every field as before. The flag and the time are read through getBoolean and getInt, the same helpers the parser applies to the same fields, so an entry missing either one is ordered by the very value that ends up in its item. I note that dependency next to isPending, since someone changing how those fields are read has to keep both places in step.

For callers the only difference is position. GsonFactory registers this deserializer through its no-argument constructor for AllianceMemberAmiesEntity, and that stays valid. A screen that shows trainings in list order picks up the new order without any work. It still has to be checked that nothing pairs a training's index with a position in the raw response, though I think that unlikely for a read-only view. The file's opening comment should also state the order, because it is now part of what the class promises.

A test should feed the four-entry example and pin C, B, A, D by name, then check that two running trainings with equal timeLeft keep their arrival order. It should also cover an absent key, an empty array and an array with a bare number among the objects, confirming that each gives what it gives now. One last case with a deliberately unsorted army would show that the stacks are left in the order they arrive.

@@ -2,16 +2,22 @@
  * Parses one member's armies view into an AllianceMemberAmiesEntity, reading the user name, an
  * "army" array of unit stacks and a "trainings" array of queued trainings. Each array is walked by
  * its own anonymous ElementParser, which turns one JSON object into one item; the two lists are
- * parsed independently and share no state.
+ * parsed independently and share no state. Army stacks are passed on as they arrive, while the
+ * trainings are ordered first: running ones by time left, then pending ones in arrival order.
  */
 package org.pelrirel.android.v6.alliance.members;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -53,7 +59,7 @@
         });
         // Trainings are parsed after the army, but neither list depends on the other, so the two
         // calls could run in either order.
-        entity.trainings = getArray(json, "trainings", new JsonHelper.ElementParser<AllianceMemberAmiesEntity.TrainingsItem>() {
+        entity.trainings = getArray(orderTrainings(json), "trainings", new JsonHelper.ElementParser<AllianceMemberAmiesEntity.TrainingsItem>() {
             @Override
             public AllianceMemberAmiesEntity.TrainingsItem parseElement(JsonElement jsonElement) {
                 JsonObject obj = jsonElement.getAsJsonObject();
@@ -66,7 +72,7 @@
                 dest.count = getInt(obj, "count");
                 dest.timeLeft = getInt(obj, "timeLeft");
                 // isPending is kept next to timeLeft so the entry can be told apart from a
-                // training that is already running.
+                // training that is already running; orderTrainings reads the same two fields.
                 dest.isPending = getBoolean(obj, "isPending");
                 
                 return dest;
@@ -74,4 +80,49 @@
         });
         return entity;
     }
+
+    // Returns an object whose "trainings" array has the running entries first, soonest to finish
+    // at the top, then the pending ones in arrival order. The given object is never modified, and
+    // it is returned as it is when its trainings are absent or are not an array of objects.
+    private JsonObject orderTrainings(JsonObject json) {
+        JsonElement trainings = json.get("trainings");
+        if (trainings == null || !trainings.isJsonArray()) {
+            return json;
+        }
+
+        List<JsonObject> running = new ArrayList<JsonObject>();
+        List<JsonObject> pending = new ArrayList<JsonObject>();
+        for (JsonElement element : trainings.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                return json;
+            }
+            JsonObject obj = element.getAsJsonObject();
+            if (getBoolean(obj, "isPending")) {
+                pending.add(obj);
+            } else {
+                running.add(obj);
+            }
+        }
+
+        // The sort is stable, so trainings with equal time left stay in arrival order.
+        Collections.sort(running, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject left, JsonObject right) {
+                int leftTime = getInt(left, "timeLeft");
+                int rightTime = getInt(right, "timeLeft");
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+
+        JsonArray ordered = new JsonArray();
+        for (JsonObject obj : running) {
+            ordered.add(obj);
+        }
+        for (JsonObject obj : pending) {
+            ordered.add(obj);
+        }
+        JsonObject result = new JsonObject();
+        result.add("trainings", ordered);
+        return result;
+    }
 }
